Choosing a network on the ad download settings screen only hands the index back to the calling screen, so every caller must write it to the netSelect preferences itself. Callers that want the screen to save the choice should be able to ask for that, while current callers keep today's behaviour.

Today returnNetSelect builds an Intent with the chosen index under the state extra, sets result code 100 and finishes. Its comment says plainly that nothing is written to preferences. The value that preselects the radio buttons, however, is read from the netSelect preferences under net_select_index. So a caller that forgets to save, or that is finished before it handles the result, leaves the screen showing the old choice the next time it opens. The screen already knows the preference file and key, so it is the natural place to offer the write.

I want this to be opt-in. AdSettingActivity probably starts the screen with a bare Intent and saves the result itself, and I do not want to change what it gets or add a second write behind its back. A boolean extra named save_to_preferences, read with getBooleanExtra and a default of false, does exactly that. I read it from activity.getIntent() inside returnNetSelect rather than caching it in onCreate. That keeps the feature in one place, and onCreate's preselection can stay as it is. The write uses the same file name "netSelect", mode 0 and key "net_select_index" that onCreate reads, so the stored format is unchanged. I use commit() so the value is on disk before finish(), because a caller may reopen the screen right away.

The result Intent, the state extra and result code 100 are produced exactly as before in both modes, so a caller that also saves simply writes the same int twice. The header comment says the caller is left to save and the method's javadoc says nothing is written here, so both need to describe the option. A test should start the screen with save_to_preferences true, tap 3G and check that net_select_index is 1 and the result extra is 1. Without the extra, the preference must stay untouched.

For example, suppose the stored index is 0 and the user picks WIFI. Today the result is state 2 and the preference still holds 0. With the extra set to true, the result is still state 2 and the preference now holds 2. Without the extra, the preference stays at 0 as before.

@@ -2,7 +2,9 @@
  * Lets the user choose which networks ad downloads may use. The stored choice in the netSelect
  * preferences (2 wifi, 1 3G, anything else all networks) preselects a radio button. Picking a
  * different button returns that index to the caller as the state extra under result code 100 and
- * closes the screen, leaving the caller to save it.
+ * closes the screen. The caller saves it, unless it started the screen with the boolean extra
+ * save_to_preferences set to true, in which case the choice is also written to net_select_index
+ * before the screen closes.
  */
 package com.ks.www;
 
@@ -91,9 +93,15 @@
 	}
 
 	/**
-	 * Only returns the choice; nothing is written to preferences here.
+	 * Returns the choice to the caller. When the caller starts this screen with the boolean extra
+	 * save_to_preferences set to true, the choice is also stored under net_select_index in the
+	 * netSelect preferences; otherwise nothing is written here.
 	 */
 	public void returnNetSelect(int index) {
+		if (activity.getIntent().getBooleanExtra("save_to_preferences", false)) {
+			SharedPreferences share = activity.getSharedPreferences("netSelect", 0);
+			share.edit().putInt("net_select_index", index).commit();
+		}
 		Intent data = new Intent();
 
 		data.putExtra("state", index);
